The menu always wraps the highlight: pressing UP on the first row jumps to the last, and DOWN on the last jumps to the first. Some menus, such as a score list, would read better if the highlight stopped at the ends. Add an option for this that callers can switch on, while keeping wrapping as the default.

Today handleKey moves `selected` with modular arithmetic. For DOWN it computes `(selected + items.length + 1) % items.length`, and for UP it computes `(selected + items.length - 1) % items.length`. Wrapping is therefore the only possible behaviour. The header comment says so, and so does the comment in handleKey. No caller can ask for a highlight that stops at the first and last rows.

I want a boolean field `wrap` that starts as true, plus a setter next to the other public methods. Every existing menu keeps today's behaviour. Both callers only construct the menu, call setColors, paint it and forward keys, so none of them notices anything. I considered a constructor parameter instead. That would mean changing or duplicating both constructors, though, and setColors already shows that this class is configured after it is built. A setter matches that pattern.

Inside handleKey, each of the two cases branches on `wrap`. When it is true, the existing modulo line runs unchanged. When it is false, DOWN increments only while `selected < items.length - 1`, and UP decrements only while `selected > 0`. At an end the index stays where it is. The switch still falls through to `canvas.repaint()`, which is harmless. Take three items as an example. With wrapping, UP from 0 gives 2. Without it, UP from 0 gives 0 and DOWN from 2 gives 2, while DOWN from 0 still gives 1. One side effect is that the non-wrapping path never divides. With an empty items array, `selected < -1` is false and `selected > 0` is false, so nothing happens. The division by zero remains only on the wrapping path, and I will narrow the comment to say that. The header comment's "wrapping at both ends" also needs to say this is the default.

A test should pin down several cases with three items. With the default setting, UP from 0 gives 2 and DOWN from 2 gives 0. After wrapping is turned off, UP from 0 and DOWN from 2 leave the index unchanged, and DOWN from 0 and UP from 2 still move by one. FIRE should still pass the current index to handleMenuAction either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of text items in a bordered box with one highlighted row, and moves the
- * highlight with up and down keys, wrapping at both ends. The titled form fills the background,
+ * highlight with up and down keys, wrapping at both ends unless setWrap(false) makes it stop at
+ * the first and last rows. The titled form fills the background,
  * draws the title and centres the box between title and bottom; the untitled form centres the box
  * in the whole area, over whatever is already drawn. setColors supplies every colour, and until it
  * runs all of them are 0.
@@ -20,6 +21,7 @@
 private int width, height;
 private boolean noTitle = false;
 private int selected = 0;
+private boolean wrap = true;
 
 private int backgroundColor;
 private int textColor;
@@ -65,16 +67,29 @@
 	}
 }
 
+public void setWrap(boolean wrap)
+{
+	this.wrap = wrap;
+}
+
 public void handleKey(Canvas canvas, int key) {
-	// key is compared with Canvas game-action constants. Adding items.length before the modulo
-	// keeps the result non-negative: with three items, UP from 0 gives 2 and DOWN from 2 gives 0;
-	// an empty items array would divide by zero.
+	// key is compared with Canvas game-action constants. When wrapping, adding items.length before
+	// the modulo keeps the result non-negative: with three items, UP from 0 gives 2 and DOWN from 2
+	// gives 0; an empty items array would divide by zero. Without wrapping the row stops at the ends.
 	switch (key) {
 	case Canvas.DOWN:
-		selected = (selected + items.length + 1) % items.length;
+		if (wrap) {
+			selected = (selected + items.length + 1) % items.length;
+		} else if (selected < items.length - 1) {
+			selected++;
+		}
 	break;
 	case Canvas.UP:
-		selected = (selected + items.length - 1) % items.length;
+		if (wrap) {
+			selected = (selected + items.length - 1) % items.length;
+		} else if (selected > 0) {
+			selected--;
+		}
 	break;
 	// The canvas must be a HeartsCanvas; it receives the selected row index.
 	case Canvas.FIRE:
